The start-and-demo tests only check that demo mode is on after the demo button has led to the main screen. Nothing checks that a fresh install starts with demo mode off, or that merely showing the login screen leaves it off. A launcher that silently started in simulation would still pass. Both tests should pin down when the demo flag is off and when it turns on.

The fresh-install test launches the app through AppDriver.launch, checks that it lands on AliasLoginScreen and that the alias field and the login, demo and installer buttons exist. It never looks at WelveraSettings. The demo test presses test_button, moves on with AppDriver.next and only then asserts that isSimulationMode is true. So the flag is checked in one state only. If the launcher or AliasLoginScreen turned on simulation by itself, for example from a stale default, both tests would still pass. The first test would see the same views, and the second would find the flag true for the wrong reason. For a fresh install that is a real gap: the user would see demo data without having asked for it.

I want two sharper checks. The fresh-install test should also assert that the flag is false once the login screen is up. A separate test should follow the flag through its whole path: off before anything runs, still off after the launch, on right after the click, and still on once MainScreen has started. I am not folding all of this into demoButtonShowsTheDemoData. That test is about the data on the main screen, and a failure there should point at the lists, not at the flag's lifecycle. The @After method leaveDemo already clears the flag after every test, so a fresh test can fairly expect it to be false at its start. The new test therefore also shows, indirectly, that the reset works for whichever test runs after the demo one.

One assumption needs care. Asserting the flag straight after performClick, before AppDriver.next, assumes the click handler sets isSimulationMode before or while it asks for the next screen, not in MainScreen's startup. That is probably so, since the existing test treats the flag as the result of the demo button. If it turned out otherwise, this assertion would be the one to move, not loosen. I also check MainScreen after next, as the existing test does, so the new test does not rest on the other test's success.

Take a launch where nothing is stored. Today the fresh-install test passes as long as the four views exist, whatever isSimulationMode holds. With the new check, the same launch passes only if the flag reads false. In the new test the expected sequence is false at start, false after launch, true after the click, and true with main being a MainScreen. A launcher that set the flag on start would now fail at the second check, where no current assertion would have noticed.

The new assertions need assertFalse, so it joins the static imports next to assertEquals, assertNotNull and assertTrue. Nothing outside this test class depends on it, and no existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.welvera.koala.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,24 @@
         assertNotNull(activity.findViewById(R.id.login_button));
         assertNotNull(activity.findViewById(R.id.test_button));
         assertNotNull(activity.findViewById(R.id.alias_login_installer_button));
+        // A fresh install shows the real login, not the demo data.
+        assertFalse(WelveraSettings.getSettingsRef().isSimulationMode);
+    }
+
+    @Test
+    public void demoModeIsOnlySwitchedOnByTheDemoButton() {
+        // leaveDemo clears the flag after every test, so it starts out off here.
+        assertFalse(WelveraSettings.getSettingsRef().isSimulationMode);
+        Activity login = AppDriver.launch();
+        // Showing the login screen alone must not enter demo mode.
+        assertFalse(WelveraSettings.getSettingsRef().isSimulationMode);
+        login.findViewById(R.id.test_button).performClick();
+        // The click itself switches demo mode on, before MainScreen is started.
+        assertTrue(WelveraSettings.getSettingsRef().isSimulationMode);
+        Activity main = AppDriver.next(login);
+        assertTrue(main instanceof MainScreen);
+        // Starting MainScreen keeps the flag that the demo button set.
+        assertTrue(WelveraSettings.getSettingsRef().isSimulationMode);
     }
 
     @Test
